The home screen repeats the same few steps for almost every screen it opens: it builds an Intent, sets the target class, starts the activity with or without a request code, and then applies the push-left slide transition. This happens in over a dozen places, and each copy writes the steps slightly differently. The chapter-selection launch for tests, wrong answers and collected questions is also written out three times. The duplication should go, so that every entry point opens its screen in one consistent way. Screens, extras, request codes and transitions must stay exactly as they are.

Most of this activity's methods are navigation. Most grid and side-menu entries end by opening another activity. Nearly every one of those launches is the same four lines. A fresh Intent is created, setClass points it at the target, startActivity or startActivityForResult is called, and overridePendingTransition is called with R.anim.push_left_in and R.anim.push_left_out. That block appears in the login branch of the user click listener, in grid cases 1, 3 and 5, in both branches of DoTestSubject(int, int), in RegistCourse and OpenDownloadScreen, in both branches of SelectCourse, and in ShowEbbinghaus, ShowCourseOutline, SearchCourseSubject, EditMember, SetSubjectSetting, ShowAbout and ExchangeData.

The copies also differ in small ways that add noise without changing behaviour. Inside the anonymous listeners every call is qualified with MainActivity.this. Some methods write this.startActivity and others call it bare. Some spacing is packed together ("R.anim.push_left_in,R.anim.push_left_out") and some is not. SelectCourse calls startActivityForResult in both branches and then applies the transition once after the if. Anyone adding a new entry has to copy one of these blocks, and the real risk is that a copy drops the transition call so one screen slides differently from the rest.

Three launches go further and duplicate the chapter-selection screen itself. Grid case 3 opens CourseChapterSelectActivity with showtime set to SubjectShowTime.TestInError. Case 5 does the same with TestInCollect. DoTestSubject(int, int) does it with Test when subjectid is 0 or less. Those blocks differ only in the enum constant.

My plan is a small set of private helpers at the end of the class. openScreen(Intent) calls startActivity and then overridePendingTransition with the two push-left animations. openScreenForResult(Intent, int) does the same with startActivityForResult. openScreen(Class<?>) wraps the common case of a launch with no extras. openChapterSelect(CourseSubjectUtil.SubjectShowTime) builds the chapter-selection intent, puts showtime.getIndex() under "showtime" and opens it.

I pass the SubjectShowTime constant itself rather than the index because every caller already writes SomeConstant.getIndex(). Calling getIndex() inside the helper keeps the putExtra overload exactly what it is today, without assuming the index type.

Each helper keeps the order the present code uses: the activity is started first and the transition is overridden immediately after. overridePendingTransition only affects the transition that was just requested, so that order matters. Putting it in one place makes it hard to get wrong later.

Every call site then shrinks to the part that carries meaning: the target class, the extras and, where there is one, the request code. ShowEbbinghaus becomes a call to openScreen(EbbinghausActivity.class). ExchangeData, ShowAbout and the similar methods become one line each. EditMember and the login branch call openScreenForResult with request code 101, so the onActivityResult branch for 101 still refreshes the member name whichever of the two screens returns.

RegistCourse still uses request code 8 for CourseRegActivity. Grid case 1 still passes position, which is 1 there, so the paper-list toast branch in onActivityResult is unaffected and the comment beside it stays true. OpenDownloadScreen keeps its four extras (courseid, coursetype, rebuild, tasktype) and only changes how the intent is created and launched.

I use the Intent(Context, Class) constructor instead of new Intent() followed by setClass. Both set the same explicit component, so the receiving activities see no difference. The launches in the anonymous listeners pass MainActivity.this as the context, because a bare this there would be the listener. The helper calls themselves can stay unqualified because neither listener interface declares a method with those names.

SelectCourse keeps its two branches unchanged, kj100 opening CourseActivity with its four extras and otherwise CourseClassActivity with frommain. Each branch now calls openScreenForResult itself instead of sharing one trailing overridePendingTransition. The observable sequence is the same: one start call with the given request code, then one transition override. Grid position 10 and side-menu position 0 still both reach it with 10.

I considered a table that maps grid positions to target classes, which would collapse the switch in gridItemClickListener. I prefer not to. The switch mixes plain launches with CheckCourseType guards, dialogs (DoTestSubject, StartDownloadCourse), the registration check and the exit call, so a table would only cover part of it and would hide the guards. Removing the repeated launch mechanics gives most of the benefit and leaves the control flow readable.

As an example, tapping grid position 3 with CourseType at, say, 1 passes CheckCourseType today. It then starts CourseChapterSelectActivity with "showtime" set to TestInError.getIndex() and overrides the transition with the push-left pair. Under the new code the same tap reaches openChapterSelect(CourseSubjectUtil.SubjectShowTime.TestInError), which produces the same component, the same single extra and the same transition. With CourseType at -2 both versions stop at the information message and open nothing.

A second case: DoTestSubject(12, 34) today builds an intent for CourseSubjectActivity with showtime Test, chapterid 12 and subjectid 34, then starts it. Afterwards it builds the same three extras and hands the intent to openScreen. DoTestSubject(0, 0) goes to openChapterSelect with Test, exactly matching the old subjectid <= 0 branch.

Nothing outside this class changes. The helpers are private, all existing method names stay, and other classes that only launch MainActivity are unaffected. UpdateSoft does not open an activity and stays as it is.

A test should pin down, for each grid and menu position, the component of the next started intent, its extras and its request code. It should cover grid 1 with request code 1, registration with 8, the member and login screens with 101, and course selection with 10 in both the kj100 and default branches. It should also check that the chapter-selection launches carry the right showtime index. An instrumented check of the pending transition is harder, but a test that substitutes the helpers could at least assert that every launch goes through them.

@@ -118,13 +118,8 @@
 			if (CommonSetting.loginUserId > 0) {
 				EditMember();
 			} else {
-				Intent login_intent = new Intent();
-				login_intent.setClass(MainActivity.this,
-						MemberLoginActivity.class);
-				MainActivity.this.startActivityForResult(login_intent,
-						101);
-				MainActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreenForResult(new Intent(MainActivity.this,
+						MemberLoginActivity.class), 101);
 			}
 		}
 	};
@@ -142,13 +137,10 @@
 				break;
 			case 1:
 				if (CheckCourseType()) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, PaperListActivity.class);
 					// The request code is the position, 1, so onActivityResult case 1 shows a
 					// toast when this screen returns a resultCode above 0.
-					MainActivity.this.startActivityForResult(intent, position);
-					MainActivity.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openScreenForResult(new Intent(MainActivity.this,
+							PaperListActivity.class), position);
 				}
 				break;
 			case 2:
@@ -158,14 +150,7 @@
 				break;
 			case 3:// 错题
 				if (CheckCourseType()) {
-					Intent intent = new Intent();
-					intent.putExtra("showtime",
-							CourseSubjectUtil.SubjectShowTime.TestInError.getIndex());
-					intent.setClass(MainActivity.this,
-							CourseChapterSelectActivity.class);
-					MainActivity.this.startActivity(intent);
-					MainActivity.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openChapterSelect(CourseSubjectUtil.SubjectShowTime.TestInError);
 				}
 				break;
 			case 4:
@@ -175,14 +160,7 @@
 				break;
 			case 5:
 				if (CheckCourseType()) {
-					Intent intent = new Intent();
-					intent.putExtra("showtime",
-							CourseSubjectUtil.SubjectShowTime.TestInCollect.getIndex());
-					intent.setClass(MainActivity.this,
-							CourseChapterSelectActivity.class);
-					MainActivity.this.startActivity(intent);
-					MainActivity.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					openChapterSelect(CourseSubjectUtil.SubjectShowTime.TestInCollect);
 				}
 				break;
 			case 6:
@@ -486,18 +464,13 @@
 		// A subjectid of 0 or less opens chapter selection in Test mode; otherwise the subject
 		// screen opens directly at the given chapter and subject.
 		if (subjectid <= 0) {
-			Intent intent = new Intent();
-			intent.putExtra("showtime", CourseSubjectUtil.SubjectShowTime.Test.getIndex());
-			intent.setClass(this, CourseChapterSelectActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openChapterSelect(CourseSubjectUtil.SubjectShowTime.Test);
 		} else {
 			Intent itSubject = new Intent(this, CourseSubjectActivity.class);
 			itSubject.putExtra("showtime", CourseSubjectUtil.SubjectShowTime.Test.getIndex());
 			itSubject.putExtra("chapterid", chapterid);
 			itSubject.putExtra("subjectid", subjectid);
-			this.startActivity(itSubject);
-			this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openScreen(itSubject);
 		}
 	}
 
@@ -510,10 +483,7 @@
 						getString(R.string.regist_offline_notallow),
 						getString(R.string.regist_course));
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, CourseRegActivity.class);
-				this.startActivityForResult(intent,8);
-				this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				openScreenForResult(new Intent(this, CourseRegActivity.class), 8);
 			}
 		} else {
 			MsgBox.ShowInformationMessage(this,
@@ -597,14 +567,12 @@
 	 * type to DownloadCourseActivity.
 	 */
 	private void OpenDownloadScreen(boolean rebuild) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, DownloadCourseActivity.class);
 		intent.putExtra("courseid", CommonSetting.CourseId);
 		intent.putExtra("coursetype", CommonSetting.CourseType);
 		intent.putExtra("rebuild", rebuild);
 		intent.putExtra("tasktype", TaskType.TS_EXAM_DOWNLOAD_CHAPTER);
-		intent.setClass(this, DownloadCourseActivity.class);
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openScreen(intent);
 	}
 
 	private void SelectCourse(int requestCode) {
@@ -615,55 +583,36 @@
 			itsub.putExtra("subclassid", 8);
 			itsub.putExtra("subclassname", "会计从业资格考试");
 			itsub.putExtra("classid", 6);
-			startActivityForResult(itsub, requestCode);
+			openScreenForResult(itsub, requestCode);
 		} else {
 			Intent it = new Intent(this, CourseClassActivity.class);
 			it.putExtra("frommain", true);
-			startActivityForResult(it, requestCode);
-		}
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreenForResult(it, requestCode);
+		}
 	}
 
 	private void ShowEbbinghaus() {
-		Intent intent = new Intent();
-		intent.setClass(this, EbbinghausActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openScreen(EbbinghausActivity.class);
 	}
 
 	private void ShowCourseOutline() {
-		Intent intent = new Intent();
-		intent.setClass(this, CourseOutlineActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openScreen(CourseOutlineActivity.class);
 	}
 
 	private void SearchCourseSubject() {
-		Intent intent = new Intent();
-		intent.setClass(this, CourseSubjectSearchActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openScreen(CourseSubjectSearchActivity.class);
 	}
 
 	private void EditMember() {
-		Intent itMember = new Intent();
-		itMember.setClass(this, MemberActivity.class);
-		this.startActivityForResult(itMember, 101);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openScreenForResult(new Intent(this, MemberActivity.class), 101);
 	}
 
 	private void SetSubjectSetting() {
-		Intent settingintent = new Intent();
-		settingintent.setClass(this, SubjectSettingsActivity.class);
-		this.startActivity(settingintent);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openScreen(SubjectSettingsActivity.class);
 	}
 
 	private void ShowAbout() {
-		Intent itabout = new Intent();
-		itabout.setClass(this, AboutActivity.class);
-		startActivity(itabout);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openScreen(AboutActivity.class);
 	}
 	
 	private void UpdateSoft() {
@@ -679,10 +628,33 @@
 	}
 
 	private void ExchangeData() {
-		Intent itexchange = new Intent();
-		itexchange.setClass(this, DataExchangeActivity.class);
-		startActivity(itexchange);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openScreen(DataExchangeActivity.class);
+	}
+
+	/**
+	 * Opens chapter selection in the given mode, passed to the screen as the "showtime" index.
+	 */
+	private void openChapterSelect(CourseSubjectUtil.SubjectShowTime showtime) {
+		Intent intent = new Intent(this, CourseChapterSelectActivity.class);
+		intent.putExtra("showtime", showtime.getIndex());
+		openScreen(intent);
+	}
+
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts the screen and then applies the push-left slide used by every screen opened from here.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void openScreenForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 
